A suggestion row only bolds the matching part of its term when the whole query appears in the term as one unbroken piece. Typing "shirt red", or just "shirt " with a trailing space, leaves "Red Shirt" entirely plain, so the user cannot see why it was suggested. When the full query is not found, the row should instead bold the individual query words that begin a word in the term, ignoring case. Rows where the full query is found should look exactly as they do now, and a term with no matching words should stay plain.

The observer on termLiveData looks for the query with a single call, it.indexOf(query, ignoreCase = true). If that returns -1, the term goes into binding.secondText as plain text. Otherwise one StyleSpan with Typeface.BOLD covers query.length characters from that index. The query is therefore treated as one literal string, including its spaces and its word order, and that is the cause of the gap. Any difference in order or spacing between what the user typed and the term removes the highlight completely.

Take the term "Red Shirt". With the query "shirt", indexOf gives 4 and the span runs from 4 to 9, which is fine. With the query "shirt red", indexOf gives -1 and the row is plain, although both words are in the term. The query "shirt " also gives -1, because nothing follows "Shirt" in the term. That second case probably occurs often, since a user who types several words passes through a trailing space after each one.

I keep the whole-query search as the first step and only look at single words when it fails. Splitting into words every time would be more uniform, but it would change rows that work today. For example, the query "red shirt" now gives one continuous span from 0 to 9, and splitting would leave the space between the words outside the bold text. Keeping the first step also preserves the results for odd queries. An empty query is still found at index 0 and still gets a zero-length span, and a query of one space still matches the space in "Red Shirt".

In the word step, I do not want to accept a match just anywhere in the term. Query words can be very short, and a lone "t" would otherwise bold the last letter of "Shirt", which explains nothing to the user. So a word counts only where it begins a word in the term, meaning that it is at index 0 or that the character before it is not a letter or digit. If an occurrence fails that check, the search continues from the next index. The first occurrence that passes is used, which fits the present habit of marking only the first match of the query.

The term "Infrared Red Lamp" with the query "lamp red" shows the effect. Today it is plain, because the full query is absent. In the new version "lamp" is found at 13 and gets a span from 13 to 17. The word "red" first occurs at 5, inside "Infrared", where the preceding character is "a", so that occurrence is skipped. The next one is at 9, after a space, and gets the span from 9 to 12. For "Red Shirt", the query "shirt red" gives spans from 4 to 9 and from 0 to 3, and "shirt " gives just the span from 4 to 9.

Splitting on runs of whitespace produces empty strings when the query has leading or trailing spaces, so I filter those out. An empty word would otherwise match at index 0 and add a pointless span. Two query words may also match overlapping text, such as "re" and "red" against "Red". I do not merge those ranges, because bold applied on top of bold is still bold. If no word matches, the list of ranges is empty and the term is returned as it came, so the text field gets the same plain value as today.

The search and the span building move out of the observer into private functions of the view, which keeps the observer down to its null checks and one assignment. The matching needs nothing beyond the term and the query, so the view model does not have to change. SuggestionAdapter creates the view with just a context, and that keeps working because the constructor is untouched and nothing new has to be injected.

A test should pin down the spans on the text of secondText. The cases I want are "shirt", "shirt red" and "shirt " against "Red Shirt", "lamp red" against "Infrared Red Lamp", and a query with no matching word, which must give no span at all. A query such as "red shirt" against "Red Shirt" should also be checked for exactly one span from 0 to 9, so that the whole-query step keeps its priority.

@@ -2,7 +2,8 @@
  * Shows one search suggestion row, where the term, category and result count live data of the view
  * model drive the two text fields and navigation. The adapter injects preferenceUtils, factory and
  * appNavigator before use. prepareLayout then assigns viewModel, and onAttachedLifecycle registers
- * observers on it, so viewModel must already be set by then.
+ * observers on it, so viewModel must already be set by then. The part of the term that matches the
+ * query is shown in bold, or the single query words if the query as a whole is not in the term.
  */
 package app.search2
 
@@ -31,6 +32,8 @@
 
     companion object {
         const val NO_ID = 0
+
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     private lateinit var binding: TwoTextBinding2
@@ -67,6 +70,42 @@
         }
     }
 
+    private fun highlightMatches(term: CharSequence, query: String): CharSequence {
+        val matches = findMatches(term, query)
+        if (matches.isEmpty()) {
+            return term
+        }
+        val keyword = SpannableStringBuilder(term)
+        matches.forEach { (start, end) ->
+            keyword.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return keyword
+    }
+
+    // Returns start (inclusive) and end (exclusive) of each match, ignoring case: term "Red Shirt"
+    // with query "shirt" gives 4 to 9, and with query "shirt red" it gives 4 to 9 and 0 to 3.
+    private fun findMatches(term: CharSequence, query: String): List<Pair<Int, Int>> {
+        val indexOfQuery = term.indexOf(query, ignoreCase = true)
+        if (indexOfQuery != -1) {
+            return listOf(Pair(indexOfQuery, indexOfQuery + query.length))
+        }
+        return query.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .mapNotNull { word ->
+                val index = indexOfWordStart(term, word)
+                if (index == -1) null else Pair(index, index + word.length)
+            }
+    }
+
+    // Skips matches inside a word, so that a short query word does not mark arbitrary letters.
+    private fun indexOfWordStart(term: CharSequence, word: String): Int {
+        var index = term.indexOf(word, ignoreCase = true)
+        while (index > 0 && term[index - 1].isLetterOrDigit()) {
+            index = term.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return index
+    }
+
     override fun onAttachedLifecycle(lifecycleOwner: LifecycleOwner) {
         viewModel.apply {
             termLiveData.observe(lifecycleOwner) {
@@ -78,16 +117,7 @@
                 if (query == null) {
                     return@observe
                 }
-                // The match ignores case: term "Red Shirt" with query "shirt" gives index 4, and
-                // the bold span covers characters 4 to 9.
-                val indexOfQuery = it.indexOf(query, ignoreCase = true)
-                if (indexOfQuery == -1) {
-                    binding.secondText.text = it
-                } else {
-                    val keyword = SpannableStringBuilder(it)
-                    keyword.setSpan(StyleSpan(Typeface.BOLD), indexOfQuery, indexOfQuery + query.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    binding.secondText.text = keyword
-                }
+                binding.secondText.text = highlightMatches(it, query)
             }
             categoryLiveData.observe(lifecycleOwner) { category ->
                 binding.firstText.apply {
